When the camera answers the start live view or start movie mode command with the busy reply 8217, the task reads a single live view frame to check whether the camera is actually streaming. If that one read isn't ready yet, the whole start is reported as failed: an error is shown and the state event says nothing changed, even though the camera may be a fraction of a second away from delivering frames. Starting live view and movie mode should give a busy camera a few short chances to produce a frame before the start is treated as failed.

Today, in both the live view branch (mode 2) and the movie mode branch (mode 4) of runCommand, enabling takes the camera lock and sends the start command. If the reply is 8217, the code builds one LiveViewBuffer and reads one frame. Fuji cameras use Comms_GetLiveViewBuffer and the others use PtpGenericInterface_GetLiveViewImage. If that read returns PTP_Response_OK, the status becomes OK. Otherwise 8217 is passed on to applyResult.

That second path is the weak spot. A busy reply to a start command usually means the camera is still switching into the new state. Checking exactly once, immediately after the command, is a race against that switch. The cost of losing the race is visible. applyResult's failure path posts ModeChangedEvent or MovieModeChangedEvent with the opposite of enable and shows "Start live view command failed." or "Start movie mode command failed." with code 8217. The user then has to try again by hand, even though the camera may have started fine.

I want a bounded retry of the frame read. Two new constants set the limits: BUSY_FRAME_ATTEMPTS of 5 reads, and BUSY_FRAME_DELAY_MS of 200 ms between them. Both sit next to the mode field so both branches share them. In each branch, the single `if (... == 8217)` becomes a while loop over the same condition plus an attempt counter. The body stays as it is: the buffer setup, the Fuji flip choice and the inner check that sets the status to OK. The loop therefore stops on its own as soon as a read succeeds, because the status is no longer 8217. A small static helper, waitBeforeFrameRetry, sleeps between attempts, but not before the first read. Because the first read happens at once as it does now, a camera that is ready immediately behaves exactly as before.

I also considered moving the whole frame read into one helper that both branches call, since the two blocks are identical. That would rewrite far more of runCommand than the feature needs and would move the Fuji flip logic away from where readers expect it. Turning the if into a while leaves the read code in place and keeps the change local.

Interruption needs care. The sleep runs in doInBackground while the camera lock is still held, because releaseLock comes after the branch. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks with the status still 8217, the lock is released as usual, and applyResult reports the failure as it does today. No exception escapes runCommand. The lock is held for up to about 800 ms longer in the worst case. The capture thread is only started in applyResult after success, so nothing on the enable path is competing for the lock yet. The disable paths and the mode 5 recording branch don't touch this code, so they are unchanged.

Two examples. First, the camera replies 8217 to PtpGenericInterface_ToggleLiveView(1), the first frame read fails, and the second succeeds. Today runCommand returns 8217, applyResult posts ModeChangedEvent(false) and shows "Start live view command failed." With the retry, the second read comes 200 ms later and returns OK. The status becomes OK, CRApplication.instance.mode is set to 2, the capture thread starts and ModeChangedEvent(true) is posted. Second, the camera replies 8217 to StartMovieMode and every read fails. Then all five reads happen with four 200 ms waits, 8217 is returned, and the user sees the same movie mode error as now, only later.

Two comments become false and need new wording: the live view comment that says one frame is read, and the movie mode comment that describes "a frame read". Both should describe the bounded retry. The inner comment "A busy reply still counts as success once a live view frame can be read" stays accurate. The -24572 mirror-up handling in applyResult is unaffected, because it only looks at the final reply code.

A test should check that a stubbed library returning 8217 and then a failed read followed by an OK read yields OK. It should check that all-failing reads yield 8217 after exactly BUSY_FRAME_ATTEMPTS reads. It should also check that an interrupt during the wait ends the loop with 8217 and leaves the interrupt flag set.

@@ -36,6 +36,12 @@
      * numbering.
      */
     public int mode;
+    /**
+     * How many live view frames are read after a busy (8217) reply to starting live view or movie
+     * mode before the busy status is returned, and how long to wait between those reads.
+     */
+    private static final int BUSY_FRAME_ATTEMPTS = 5;
+    private static final long BUSY_FRAME_DELAY_MS = 200L;
 
     public final Pair runCommand() {
         // Returned only on the path for modes outside 0 to 6, and stays OK unless a camera in host
@@ -60,9 +66,12 @@
                     // so each branch must acquire it exactly once.
                     CameraUtils.acquireLock();
                     toggleLiveViewCode = PtpLibrary.INSTANCE.PtpGenericInterface_ToggleLiveView(1);
-                    // On 8217 one live view frame is read; if that read returns OK the status
-                    // becomes OK, and otherwise 8217 is returned.
-                    if (toggleLiveViewCode == 8217) {
+                    // On 8217 live view frames are read, up to BUSY_FRAME_ATTEMPTS times with
+                    // BUSY_FRAME_DELAY_MS between reads; once a read returns OK the status becomes
+                    // OK, and if none does 8217 is returned.
+                    int attempts = 0;
+                    while (toggleLiveViewCode == 8217 && attempts < ModeToggleTask.BUSY_FRAME_ATTEMPTS) {
+                        if (attempts++ > 0 && !ModeToggleTask.waitBeforeFrameRetry()) break;
                         LiveViewBuffer buffer = new LiveViewBuffer();
                         IntBuffer bufferSize = IntBuffer.allocate(1);
                         int imageCode;
@@ -99,9 +108,11 @@
                 if (this.enable) {
                     CameraUtils.acquireLock();
                     result2 = PtpLibrary.INSTANCE.PtpGenericInterface_StartMovieMode();
-                    // The same 8217 handling as live view: a frame read that returns OK turns the
-                    // status into OK.
-                    if (result2 == 8217) {
+                    // The same 8217 handling as live view: frames are read with the same attempts
+                    // and delay, and a read that returns OK turns the status into OK.
+                    int attempts = 0;
+                    while (result2 == 8217 && attempts < ModeToggleTask.BUSY_FRAME_ATTEMPTS) {
+                        if (attempts++ > 0 && !ModeToggleTask.waitBeforeFrameRetry()) break;
                         LiveViewBuffer buffer = new LiveViewBuffer();
                         IntBuffer bufferSize = IntBuffer.allocate(1);
                         int imageCode;
@@ -170,6 +181,20 @@
         return new Pair<Short, String>(status, null);
     }
 
+    /**
+     * Waits BUSY_FRAME_DELAY_MS before another live view frame is read after a busy reply. Returns
+     * false if the wait is interrupted, so the caller stops retrying and keeps the busy status.
+     */
+    private static boolean waitBeforeFrameRetry() {
+        try {
+            Thread.sleep(BUSY_FRAME_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final Object doInBackground(Object... params) {
         return this.runCommand();
